Exemplar mappings are paired by the order in which picks are made, not by the table row they belong to. If a user fills the Marc column of two rows and then the user column in a different order, titles end up mapped to authors. Changing a row's pick also leaves the old pick recorded and blocked for every other row. The row counts then stop matching, and the mismatch dialog says the user side is short even when the Marc side is. Each Marc pick should be paired with the user pick on the same row. Changing a row should free its old choice. The dialog should name the side that is actually short.

Today the class keeps each side's selections three times. The lists listOptUserExem and listOptMarcExem record picks in the order they happen. The maps mapOptionsUser and mapOptionsMarc hold the chosen values. The maps controleUser and controleMarc record which table line holds which pick. trocaValorMapa uses only the lists. It walks listOptUserExem by index and puts listOptMarcExem.get(i) as the key and listOptUserExem.get(i) as the value into mapConvergente. The line maps are only used by removeNode.

That is where the pairing goes wrong. Take a table where the Marc column is filled first on line 1 with 245 and on line 2 with 100, and the user column is then filled on line 2 with "autor" and on line 1 with "titulo". The lists end up as [245, 100] and ["autor", "titulo"]. trocaValorMapa produces "245"="autor" and "100"="titulo". That is the opposite of what the table shows. The line maps hold the right answer, {1=245, 2=100} and {1="titulo", 2="autor"}, but nothing reads them when pairing.

The second weakness is in the setters. setOptionSelectedUser and setOptionSelectedMarc check only whether the value is already taken. Then they add it to the list and map and put it into the line map. If line 1 first gets Marc 245 and the user then changes that row to 100, containTagMarc(100) is true. mapOptionsMarc becomes {245, 100}, listOptMarcExem becomes [245, 100], and controleMarc becomes {1=100}. Line 1 has only one Marc pick, but the class counts two. 245 stays stuck: containTagMarc(245) is now false, so no other row can take it. When the user picks "titulo" for line 1, equalSizeMaps compares 1 with 2 and fails. trocaValorMapa then shows the error dialog for a table that looks complete.

The dialog has its own small fault. Both branches of the size check show the same text, "Quantidade em Tags de usuário é menor do que Marc21!". So when the Marc side is the short one, the user is told the opposite.

I want the table line to be the single source of truth. Pairing should walk the lines that hold a Marc pick, in ascending order, and put controleMarc.get(line) as the key and controleUser.get(line) as the value. Using a TreeSet over the keys gives a stable line order. mapConvergente is a HashMap, so its iteration order does not follow insertion order, but line order keeps any later dialog or debugging predictable. For the example above, the new result is "245"="titulo" and "100"="autor".

Before pairing, I check that every line is complete. A small helper returns, in line order, the lines of one control map that have no entry in the other. I call it both ways: Marc lines without a user pick, and user lines without a Marc pick. Pairing runs only when both results are empty and equalSizeMaps still holds. Otherwise a dialog is shown and mapConvergente is left alone, as today.

For the messages I keep the original text for the case where the user side has fewer lines, comparing controleUser and controleMarc sizes. When the Marc side has fewer lines, the message says exactly that. A third case is new and only pairing by line can produce it: both sides have the same number of picks, but they sit on different lines. Position pairing would have quietly paired those picks. Now the user is told that the two columns are not on the same lines. I keep the "portanto a tabela será limpa" wording in all three, because clearing is probably up to the caller, as it is today.

For changing a row's choice, I add two private helpers. One removes the user pick held by a line, and the other removes the Marc pick. Each takes the old value out of its control map. If there was one, it also removes that value from the options map and the list. The setters call the helper only after containTag has accepted the new value. A pick that is refused because another row already holds that value therefore leaves the current row untouched, as it does now. The first value chosen for a tag still stays, so the Javadoc sentence about that remains true. I extend both Javadocs to say the row's previous choice is freed.

I considered clearing entries after the fact instead, for example by filtering the lists against the control maps inside trocaValorMapa. That would leave containTagUser and containTagMarc wrong in between, and they gate the table's choices. Freeing at the moment of change keeps those checks, equalSizeMaps and mapBiggerThanZero consistent with what the table shows.

removeNode becomes two calls to the same helpers, followed by the two moveLinesUp calls as before. Its behaviour does not change. It still removes each pick by value from the map and the list and drops the line from both control maps. A line with no pick still results in no change, where the old code made harmless removes of null. The comment about removal by value and lines moving up stays correct.

The lists are no longer used for pairing, but I keep them maintained. They are private, cheap, and removing them is not part of this task. The message choice now uses the control map sizes rather than list sizes. That matters only in the inconsistent states the old code could reach. The public API stays as it is: the signatures of the setters, containTagUser, containTagMarc, removeNode, clearStatic, equalSizeMaps, mapBiggerThanZero, trocaValorMapa and getMapConvergente. The class comment gains a sentence saying picks are paired by line.

Edge cases deserve a look. listOptMarcExem.remove receives an Integer, so it resolves to remove(Object) and deletes by value, not by index. That matches how removeNode already uses it. A line present in controleUser but missing from controleMarc lands in the Marc-short list. Since every line paired means the two control maps have the same keys, the loop over controleMarc keys never reads a null user value. mapConvergente is still not cleared before filling, so repeated calls merge as before.

A test should pin the motivating scenario: Marc picks on lines 1 and 2, user picks on lines 2 then 1, and both pairs must follow their lines. Another should change a row's Marc pick from 245 to 100, check that containTagMarc(245) is true again, and check that equalSizeMaps holds once that row gets its user pick. A third should place the picks on different lines with equal counts and check that mapConvergente stays empty. Existing checks where both sides of a pair sit on one line still give the same pairs.

@@ -7,12 +7,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 
 /**
  * All selection state here is static and shared by every instance. Only mapa and mapExemplares
  * belong to a single object.
+ * Each pick is kept against its table line, and a Marc pick is paired with the user pick of the
+ * same line, whatever order the picks were made in.
  */
 public class MapingExemplarDTO {
     
@@ -41,10 +44,13 @@
     /**
      * Keeps only the text after the first '='. With no '=', indexOf gives -1 and the whole string
      * is kept. A tag already present is ignored, so the first value chosen for it stays.
+     * When an accepted tag goes to a line that already held another tag, that other tag is
+     * freed so any line may choose it again.
      */
     public static void setOptionSelectedUser(int line, String tag, String node){
         node = node.substring(node.indexOf('=') + 1);//descarta a parte antes do '='
        if(containTagUser(tag)){
+            liberaLinhaUser(line);//a linha troca de tag: a anterior volta a ficar livre
             mapOptionsUser.put(tag, node);
             listOptUserExem.add(tag);
             controleUser.put(line, tag);//controle de linhas e tags
@@ -53,10 +59,13 @@
     
     /**
      * A Marc node already recorded is ignored, keeping the value it was first given.
+     * When an accepted node goes to a line that already held another node, that other node is
+     * freed so any line may choose it again.
      */
     public static void setOptionSelectedMarc(int line, int node, String marc){
        
         if(containTagMarc(node)){
+            liberaLinhaMarc(line);//a linha troca de Marc: o anterior volta a ficar livre
             mapOptionsMarc.put(node, marc);
             listOptMarcExem.add(node);
             controleMarc.put(line, node);
@@ -97,14 +106,44 @@
      * below a deleted row move up.
      */
     public static void removeNode(int line) {
-        mapOptionsUser.remove(controleUser.get(line));
-        listOptUserExem.remove(controleUser.get(line));
-        listOptMarcExem.remove(controleMarc.get(line));
-        mapOptionsMarc.remove(controleMarc.get(line));
-        controleUser.remove(line);
-        controleMarc.remove(line);
+        liberaLinhaUser(line);
+        liberaLinhaMarc(line);
         MapingTagsDTO.moveLinesUp(controleUser, line);
         MapingTagsDTO.moveLinesUp(controleMarc, line);
+    }
+    
+    /**
+     * Forgets the user pick held by the line, if any, removing its tag by value.
+     */
+    private static void liberaLinhaUser(int line) {
+        String anterior = controleUser.remove(line);
+        if(anterior != null){
+            mapOptionsUser.remove(anterior);
+            listOptUserExem.remove(anterior);
+        }
+    }
+    
+    /**
+     * Forgets the Marc pick held by the line, if any, removing its node by value.
+     */
+    private static void liberaLinhaMarc(int line) {
+        Integer anterior = controleMarc.remove(line);
+        if(anterior != null){
+            mapOptionsMarc.remove(anterior);
+            listOptMarcExem.remove(anterior);
+        }
+    }
+    
+    /**
+     * Lines of the first map, in ascending order, that have no entry in the second one.
+     */
+    private static List<Integer> linhasSemPar(Map<Integer, ?> origem, Map<Integer, ?> outro) {
+        List<Integer> linhas = new ArrayList<Integer>();
+        for (Integer line : new TreeSet<Integer>(origem.keySet())) {
+            if(!outro.containsKey(line))
+                linhas.add(line);
+        }
+        return linhas;
     }
     
     public void removeLineMapMarc(Integer line) {
@@ -149,20 +188,25 @@
     }
     
     /**
-     * Pairs selections by list position. For example, Marc [245, 100] with user [titulo, autor]
-     * adds "245"="titulo" and "100"="autor". When any size differs, only the error dialog is shown
-     * and nothing is added.
+     * Pairs selections by table line, in ascending line order. For example, Marc 245 on line 1 and
+     * 100 on line 2 with user titulo on line 1 and autor on line 2 adds "245"="titulo" and
+     * "100"="autor", whatever order the picks were made in. When some line has only one of the two
+     * picks, only the error dialog is shown, naming the side that is short, and nothing is added.
      */
     public void trocaValorMapa() {
-        if(equalSizeMaps() && listOptMarcExem.size() == listOptUserExem.size()){
-            for (int i = 0; i < listOptUserExem.size(); i++) {
-                mapConvergente.put(String.valueOf(listOptMarcExem.get(i) ), listOptUserExem.get(i));
+        List<Integer> semUsuario = linhasSemPar(controleMarc, controleUser);
+        List<Integer> semMarc = linhasSemPar(controleUser, controleMarc);
+        if(semUsuario.isEmpty() && semMarc.isEmpty() && equalSizeMaps()){
+            for (Integer line : new TreeSet<Integer>(controleMarc.keySet())) {
+                mapConvergente.put(String.valueOf(controleMarc.get(line)), controleUser.get(line));
             }
         }else{
-            if(listOptUserExem.size() < listOptMarcExem.size()){
+            if(controleUser.size() < controleMarc.size()){
                 JOptionPane.showMessageDialog(null, "Quantidade em Tags de usuário é menor do que Marc21!\n portanto a tabela será limpa", "", JOptionPane.ERROR_MESSAGE);
+            }else if(controleMarc.size() < controleUser.size()){
+                JOptionPane.showMessageDialog(null, "Quantidade em Marc21 é menor do que Tags de usuário!\n portanto a tabela será limpa", "", JOptionPane.ERROR_MESSAGE);
             }else{
-                JOptionPane.showMessageDialog(null, "Quantidade em Tags de usuário é menor do que Marc21!\n portanto a tabela será limpa", "", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(null, "Tags de usuário e Marc21 não estão nas mesmas linhas!\n portanto a tabela será limpa", "", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
